Tapping "Not now" on the rating dialog only closes it, and nothing is remembered. The next time the app decides to ask, the same dialog comes straight back, which is likely to annoy people who have just declined. After someone chooses "Not now", the prompt should stay quiet for a few days and then be allowed to appear again. Users who rate should keep never seeing it.

Right now the shared click listener handles the two buttons differently. The `rate_it` branch writes `isRated` to the editor, and `isAppRated` reads that flag back later. The `not_now` branch only calls `dialog.dismiss()` and stores nothing. `rateDialogHandler` then calls `dialog.show()` with no condition of its own. The screen that shows the prompt first checks `isNetworkConnected()` and `!isAppRated()`, then calls `rateDialogHandler()`. So a user who declines gets the dialog again on every later pass through that screen while online. Nothing the dialog knows can tell "declined a minute ago" apart from "never asked".

I want to record when the user declined and let `rateDialogHandler` skip showing the dialog for a fixed period after that. The timestamp goes into the same `sharedPreferences` file through the existing `editor`, under its own key `lastDeclined`, so the existing `isRated` entry is left alone. I am not folding this into `isAppRated`. That method means "the user rated", and callers use it as a plain gate. Making it return true during a snooze would blur that meaning and spread snooze behaviour to every caller of `isAppRated`. Keeping the check next to `dialog.show()` also means any caller of `rateDialogHandler` gets the cooldown without changing anything. The check itself is a small public method beside it, so a caller can ask about the snooze if it ever needs to.

The period is a constant of three days in milliseconds, written as a long expression so it cannot overflow an int. For edge cases: if the key has never been written, `getLong` returns the default `0L` and the dialog shows as it does now. If the device clock has moved backwards so the elapsed time is negative, I treat the snooze as over rather than hiding the prompt for an unknown time. The `rate_it` path stays as it is. Once `isRated` is true, the `isAppRated` gate already keeps the dialog away, so the decline timestamp does not matter for those users.

For examples, suppose the user taps "Not now" at time T. Today a second call to `rateDialogHandler()` at T plus one day shows the dialog again. With the cooldown, the elapsed time of 86,400,000 ms is below 259,200,000 ms, so the call returns without showing anything. At T plus four days the elapsed time exceeds the limit and the dialog appears as before. A fresh install with no stored decline behaves exactly as it does today.

A test should pin down four cases. The dialog is suppressed just inside the three-day window and shown at and after its end. A missing key means the dialog is shown. A timestamp in the future means the dialog is shown. Tapping "Not now" writes `lastDeclined` without touching `isRated`.

@@ -36,6 +36,7 @@
 
             switch (view.getId()) {
                 case R.id.not_now:
+                    editor.putLong("lastDeclined", System.currentTimeMillis()).apply();
                     dialog.dismiss();
                     break;
                 case R.id.rate_it:
@@ -106,8 +107,27 @@
         }
     }
 
+    /**
+     * How long the rating dialog stays hidden after the user taps "not_now".
+     */
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public void rateDialogHandler() {
+        // A recent "not_now" keeps the dialog from reappearing on every visit.
+        if (isRatingSnoozed()) {
+            return;
+        }
         this.dialog.show();
+    }
+
+    public boolean isRatingSnoozed() {
+        long lastDeclined = this.sharedPreferences.getLong("lastDeclined", 0L);
+        if (lastDeclined == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeclined;
+        // A negative elapsed time means the clock moved backwards; the snooze is then treated as over.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
     }
 
     public boolean isAppRated() {
